The url list parser does not check that its text is one complete JSON array. A list cut off right after a separator is not recognised as unfinished and, depending on the tokener, can keep the parser looping while it collects empty elements. Text after the closing bracket is silently ignored. Both should be refused with a syntax error, so that damaged configuration is noticed. Complete lists, including ones with omitted elements or a trailing separator, must parse as before.

The loop in parseUrlArray knows only one way for the text to be finished: its condition asks whether nextClean returns ']'. At the end of the text nextClean returns 0, which is simply "not ]", so the loop starts another round and calls back() as though a real character had been read. After the closing bracket there is the opposite gap: the code goes straight on to build the url list and never looks at what is left in the tokener.

Take the input ["a", with nothing after the comma. The first round stores a, and the loop condition then reads 0 and goes round again. With Android's JSONTokener, reaching the end does not advance the position, so back() lands on the comma that was just consumed. c2 becomes ',', an omitted element is recorded, the comma counts as a separator once more, and the condition reads 0 again. Nothing breaks that cycle, and values grows until memory runs out. Other org.json tokeners remember the end and probably fail in nextValue instead. With the check in place, the 0 is seen before back() is called and the text is refused with a syntax error on any of them. The second example is ["a"]["b"]: today it yields just a and the second array vanishes without a word, whereas afterwards the '[' that follows the first array raises a syntax error.

I keep the character in a local variable and test it at the top of the loop body. Testing c2 instead looks tempting, but it is read after back(), and in the looping case it holds the comma rather than 0, so the check would miss exactly the input it is meant for. Handing the whole text to a ready-made JSON array class is another option, but this loop has its own handling of omitted elements and I don't want to risk changing that. Both failures use tokener.syntaxError, as the check for the opening bracket already does, so callers meet the same kind of exception.

The visible change for callers is that text with leftovers after the array now fails where it used to give a result. The function that resolves urls ends its chain with onErrorComplete(errorFilter) and defaultIfEmpty(UrlListProvider.EMPTY_URLS), so such a text probably resolves to the empty list there; what errorFilter accepts still has to be checked. Whitespace after the bracket remains fine because nextClean skips it. A lone [ also meets the new check, since the first character read after it is 0. The comment above the method should mention the syntax error as well.

Tests should pin down that ["a", and [ both throw, the first ideally under a timeout, and that ["a"]["b"] and ["a"] x throw too. On the accepting side, ["a",] still gives a, ["a",,"b"] gives a and b, [] gives null, and ["a"] followed by a newline gives a.

@@ -43,7 +43,9 @@
         this.urls = stringArray;
     }
 
-    // Parses a JSON array of urls; returns null for blank input or when no url remains.
+    // Parses a JSON array of urls; returns null for blank input or when no url remains. The text
+    // has to be exactly one complete array: a cut-off array, or anything but whitespace after the
+    // closing bracket, is a syntax error.
     public static String[] parseUrlArray(String string2) {
         try {
             boolean blank = StringUtils.isBlank(string2);
@@ -57,8 +59,15 @@
                 throw tokener.syntaxError("A JSONArray text must start with '['");
             }
             // An immediate ] means an empty array, which yields null at the end.
-            if (tokener.nextClean() != ']') {
+            char next = tokener.nextClean();
+            if (next != ']') {
                 do {
+                    // nextClean gives 0 at the end of the text. This has to be checked before
+                    // stepping back, which could land on the last separator again and repeat it
+                    // forever, as in ["a", without a closing bracket.
+                    if (next == 0) {
+                        throw tokener.syntaxError("Unterminated array, expected a value or ']'");
+                    }
                     tokener.back();
                     char c2 = tokener.nextClean();
                     tokener.back();
@@ -74,7 +83,13 @@
                         }
                         break;
                     }
-                } while (tokener.nextClean() != ']');
+                    next = tokener.nextClean();
+                } while (next != ']');
+            }
+            // The closing bracket has been read, so only the end of the text may follow. Otherwise
+            // ["a"]["b"] would lose its second part unnoticed.
+            if (tokener.nextClean() != 0) {
+                throw tokener.syntaxError("Unexpected text after the closing ']'");
             }
             ArrayList urls = new ArrayList<>(values.size());
             for (int n2 = 0; n2 < values.size(); n2++) {
